The manifest reader's reflective lookups only search the exact runtime class of the parsed object. A field or method declared on a parent class is never found, and the whole manifest read fails. The lookups should also search superclasses, so inherited members resolve.

`findDeclaredField` calls `getDeclaredField` on `target.getClass()` and then falls back to `getField` when the result is null. `getDeclaredField` never returns null; it throws `NoSuchFieldException`. So the fallback never runs, and only fields declared directly on the runtime class are reachable. `findDeclaredMethod` has the same limit because it calls `getDeclaredMethod` on the runtime class only.

Take a parsed component object whose field is declared on its parent class. Today `getDeclaredField` throws, and `readManifest` catches the exception, logs it and returns null for the whole configuration. With the new lines, the lookup moves up through `getSuperclass()` until the field is found, makes it accessible and returns it. A field declared on the runtime class itself resolves exactly as before, on the first pass of the loop.

I keep both helpers' signatures and exception types. Only when the walk reaches the top of the hierarchy without a match do I call `getField` or `getMethod` on the runtime class. That is what the original null check in `findDeclaredField` meant to do. It still covers public members that come only from interfaces, and it throws the usual `NoSuchFieldException` or `NoSuchMethodException` when nothing matches. So `readManifest` keeps the same failure path of catch, log and return null. I considered reusing `findPublicField` as the fallback, but it reads more clearly to keep each helper self-contained. `findPublicField` keeps its current behaviour.

On edge cases: if a subclass shadows a field with the same name, the subclass field wins because the walk starts at the runtime class. This matches current behaviour for any name found today. Private members of superclasses now become reachable through `setAccessible(true)`, which is already what the helpers do for the class itself. A test should pin down three cases: a field declared only on a parent class resolves, a shadowed field resolves to the subclass declaration, and a missing name still throws `NoSuchFieldException`. The same three cases apply to methods with matching parameter types.

@@ -185,23 +185,36 @@
 
     private static Method findDeclaredMethod(Object target, String methodName,
             Class<?>... parameterTypes) throws NoSuchMethodException {
-        Method method = target.getClass()
-                .getDeclaredMethod(methodName, parameterTypes);
-
+        Class<?> clazz = target.getClass();
+        while (clazz != null) {
+            try {
+                Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+
+        Method method = target.getClass().getMethod(methodName, parameterTypes);
         method.setAccessible(true);
-
         return method;
     }
 
     private static Field findDeclaredField(Object target, String fieldName)
             throws NoSuchFieldException {
-        Field field = target.getClass().getDeclaredField(
-                fieldName);
-
-        if (field == null) {
-            field = target.getClass().getField(fieldName);
-        }
-
+        Class<?> clazz = target.getClass();
+        while (clazz != null) {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+
+        Field field = target.getClass().getField(fieldName);
         field.setAccessible(true);
         return field;
     }
